The audio stream parameters only offer the timeout as a raw nullable Integer of seconds and the upstream address as plain text. Code that wants to open the stream has to unbox the timeout itself, which throws when no timeout was sent. It also has to parse the URL text on its own, with no shared rule for what an absent or malformed value means. The class should give a typed view of both values in each direction: the timeout as a duration and the upstream address as a URI. The existing properties, and the way they are read and written, must stay exactly as they are.

Today the class is a plain holder of five nullable references with a getter and a setter each. Two of those values are really typed. `timeoutSeconds` is an Integer that stands for a span of time. The field comment already warns that unboxing it into an int throws NullPointerException when no timeout was given. `upstreamURL` is a String that stands for an address. The comment in `setUpstreamURL` says outright that nothing parses or checks it as a URL. So every consumer that wants a real timeout or a real address repeats the same conversion and the same null handling, and those copies can drift apart.

The feature I want is a typed view in both directions: read the timeout as a `java.time.Duration`, write it from one, read the upstream address as a `java.net.URI`, and write it from one. Everything needed is in the standard library, so the only new imports are `java.net.URI` and `java.time.Duration`.

The naming matters more than it looks. This object is filled from a REST response by `RestClient.getObject(AudioStream.class, response)`, which probably maps properties by bean introspection. If I called the new methods `getTimeout()` or `setUpstreamURI(URI)`, a serializer that walks getters and setters could start seeing properties named `timeout` or `upstreamURI`. Those would show up in any outgoing representation, or the mapper would try to bind them. That would change the wire format, which I must not do. So I avoid the get/set prefixes: `timeoutAsDuration()`, `upstreamURLAsURI()`, `updateTimeout(Duration)` and `updateUpstreamURL(URI)`. The existing five getters and setters stay untouched. The camera resource copies all five fields across with them and keeps getting exactly what it gets now.

For the timeout getter, null stays null. The class Javadoc promises that any getter can return null when the value was never supplied, and the typed view should keep that promise rather than invent a default. Otherwise the method returns `Duration.ofSeconds(timeoutSeconds.longValue())`. The comment in `setTimeoutSeconds` says zero and negative values are not rejected, so the duration view passes them through as well. A stored 30 becomes a 30-second duration, 0 becomes `Duration.ZERO`, and -5 becomes a negative five-second duration. I also extend the field comment with a pointer to `timeoutAsDuration()` as the way to read the value without unboxing. The existing warning stays true, so I leave it in place.

The duration setter is the one with real edge cases, because `Duration` is finer and wider than an Integer of seconds. For sub-second precision I round up, not down. A caller who asks for a timeout of 500 milliseconds almost certainly wants a short positive timeout, not a stored 0 that a server might read as "none" or "immediately". I take `getSeconds()` and add one when `getNano()` is positive. `Duration` normalises so that the nano part is always between zero and just under a second, and this gives a true ceiling for negative values too. `Duration.ofMillis(-1500)` has seconds -2 and nanos 500000000, so it becomes -1, which is the ceiling of -1.5. A whole-second duration such as `Duration.ofSeconds(45)` stores exactly 45.

The range check follows the rounding. If the resulting seconds are above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, I throw IllegalArgumentException with the duration in the message, rather than letting a cast silently wrap. One corner is the largest possible duration: seconds at Long.MAX_VALUE with a non-zero nano part. The increment overflows to Long.MIN_VALUE, which is below the Integer minimum, so it still lands in the exception rather than slipping through. A null duration clears the property by delegating to `setTimeoutSeconds(null)`.

Both new setters delegate to the existing setters and do not assign the fields directly. Any rule later added to `setTimeoutSeconds` or `setUpstreamURL` then covers the typed path too. They also keep the existing rules: no new validation of zero or negative timeouts is introduced there.

For the URI getter, a null `upstreamURL` again gives null. Otherwise I use `URI.create`, which throws IllegalArgumentException for text that is not a valid URI, for example an address containing an unescaped space. I considered the checked `new URI(String)` constructor, or catching the failure and returning null. Returning null would make a malformed address indistinguishable from an absent one, which is exactly the ambiguity this feature is meant to remove. A checked exception would force every caller to wrap a call that mostly succeeds. An unchecked IllegalArgumentException, documented in the Javadoc, seems the right weight. I deliberately do not convert to `java.net.URL`. That needs a registered protocol handler, and streaming schemes may well not have one, while `URI` only checks syntax.

Parsing stays lazy. `setUpstreamURL` keeps storing whatever text it is given, so a response carrying an odd value still deserialises exactly as today, and only a caller who asks for the URI sees the failure. The old comment in `setUpstreamURL`, saying that nothing parses or checks the value, becomes false once the class has a parsing method. I rewrite it to say the text is kept as given and parsed only when `upstreamURLAsURI()` is called. The URI setter stores `value.toString()`, or null when given null, so a URI written through it reads back identically through both the String getter and the URI getter.

I also considered a single helper that returns a small connection-settings object bundling URI, timeout and credentials. That would be a new type whose shape I would have to guess. Per-property typed accessors sit naturally next to the existing get/set pairs and each one has one obvious meaning.

Tests should pin down the following. A null timeout gives a null duration, and stored values such as 30, 0 and -5 map to the matching durations. `updateTimeout` stores 45 for 45 seconds, 1 for 500 milliseconds, -1 for -1500 milliseconds, and null for null. A duration just above `Integer.MAX_VALUE` seconds, and the maximal duration, both throw IllegalArgumentException and leave the field unchanged. `upstreamURLAsURI()` returns null for an absent URL, round-trips a URI set through `updateUpstreamURL`, and throws IllegalArgumentException for text with a space in it. Finally, a round trip through the existing plain getters and setters should behave exactly as before.

@@ -1,4 +1,7 @@
 package com.elnotra.ui.rest.nga.data.v501;
+
+import java.net.URI;
+import java.time.Duration;
 
 /**
  * Stream parameters. Every field is a nullable reference, so any getter can return null when the
@@ -11,7 +14,8 @@
     protected String password;
     /**
      * Integer rather than int, so this is null when no timeout was given; unboxing it into an int
-     * then throws NullPointerException.
+     * then throws NullPointerException. {@link #timeoutAsDuration()} reads the same value without
+     * unboxing.
      */
     protected Integer timeoutSeconds;
     protected String upstreamURL;
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Gets the timeout as a {@link Duration}.
+     *
+     * @return the timeout in whole seconds, or null when no timeout was given; zero and negative
+     * values are passed through unchanged
+     */
+    public Duration timeoutAsDuration() {
+        if (timeoutSeconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(timeoutSeconds.longValue());
+    }
+
+    /**
      * Gets the value of the upstreamURL property.
      *
      * @return possible object is
@@ -55,6 +72,19 @@
      */
     public String getUpstreamURL() {
         return upstreamURL;
+    }
+
+    /**
+     * Parses the upstreamURL property as a {@link URI}.
+     *
+     * @return the parsed URI, or null when no upstream URL was given
+     * @throws IllegalArgumentException if the stored text is not a valid URI
+     */
+    public URI upstreamURLAsURI() {
+        if (upstreamURL == null) {
+            return null;
+        }
+        return URI.create(upstreamURL);
     }
 
     /**
@@ -99,14 +129,45 @@
     }
 
     /**
+     * Sets the timeoutSeconds property from a {@link Duration}. A fractional second is rounded up,
+     * so a positive duration below one second still yields a timeout of one second.
+     *
+     * @param value the timeout, or null to clear it
+     * @throws IllegalArgumentException if the duration in seconds does not fit in an Integer
+     */
+    public void updateTimeout(Duration value) {
+        if (value == null) {
+            setTimeoutSeconds(null);
+            return;
+        }
+        long seconds = value.getSeconds();
+        if (value.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + value);
+        }
+        setTimeoutSeconds(Integer.valueOf((int) seconds));
+    }
+
+    /**
      * Sets the value of the upstreamURL property.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setUpstreamURL(String value) {
-        // Kept as text; nothing here parses or checks it as a URL.
+        // Kept as text; it is parsed only when upstreamURLAsURI() is called.
         this.upstreamURL = value;
+    }
+
+    /**
+     * Sets the upstreamURL property from a {@link URI}.
+     *
+     * @param value the upstream URI, or null to clear it
+     */
+    public void updateUpstreamURL(URI value) {
+        setUpstreamURL(value == null ? null : value.toString());
     }
 
     /**
